A merged period gives callers no way to trace what they see back to the children it was built from. A merged track group index does not say which child owns it, or which group it is in that child. A stream it handed out does not say which child created it. The time offset given for each child cannot be read back or applied. Callers rebuild this by hand, counting groups per child and redoing the offset arithmetic. The merged period should answer these questions itself, using the same layout and offsets that it already uses internally.

The merged period already knows everything a caller would want to trace back, but it keeps that knowledge to itself. In onPrepared it walks the children in order and copies each child's track groups into one flat array. While doing so it knows, for every merged slot, which child and which group within that child it came from. It then keeps only the TrackGroupArray and drops the positions. In the same way, selectTracks records each handed-out stream in streamPeriodIndices against its child index, but nothing outside selectTracks reads that map. The constructor reads periodTimeOffsetsUs only to decide whether to wrap a child and to hand the value to that wrapper, and keeps no copy of the values itself.

A caller that wants to know which child owns merged group 3 has to do the counting itself. It calls getChildPeriod(i).getTrackGroups().length for each i and keeps a running sum. That repeats the first pass of onPrepared outside the class and can drift from it. A caller that holds a stream from the merged period and wants its owner cannot find out at all. The stream is an OffsetSampleStream or a plain child stream, and nothing links it back. A caller that wants a merged position in a child's timeline has to keep its own copy of the offsets array and repeat the subtraction that OffsetMediaPeriod does. It also has to know that Long.MIN_VALUE and C.TIME_UNSET must not be shifted.

I want the merged period to answer these directly. The first need is two int arrays built in onPrepared next to the merged TrackGroup array. One holds the child index for each merged slot, the other holds the group index inside that child. The second pass already has both numbers in hand as i and groupIndex when it writes mergedTrackGroups[trackGroupIndex]. Writing them into parallel arrays at the same moment makes the mapping agree by construction with the order of trackGroups. I assign both arrays just before trackGroups and before the outer callback's onPrepared. Anyone reacting to that callback therefore finds all three set together.

Take two children with 2 and 3 groups. Today the merged array has 5 entries and nothing else is stored. With the new arrays, merged index 1 maps to child 0, group 1, and merged index 3 maps to child 1, group 1. Merged index 4 maps to child 1, group 2. These are exactly the numbers the existing comment in the second pass describes: indices 0–1 come from child 0 and 2–4 from child 1.

I considered rebuilding the mapping on demand by searching each child's track groups with indexOf, the way selectTracks routes a selection. I reject that. indexOf finds the first child containing an equal group. If two children expose equal groups, the search would name the wrong child for the later slot. A positional mapping names the child that really supplied that slot. selectTracks keeps its first-match routing unchanged here. Changing how selections are routed is a separate decision with its own risks.

Before the last child reports, the two arrays are null, just as trackGroups is. The lookups use Assertions.checkNotNull, so they fail in the same way getTrackGroups already fails when called too early. An out-of-range merged index throws the array's own index exception, which matches what trackGroups.get would do.

For streams, streamPeriodIndices already holds the right answer. IdentityHashMap compares by reference, so the lookup matches the exact object handed out. That is an OffsetSampleStream for a wrapped child, because OffsetMediaPeriod keeps an existing wrapper while it still wraps the same child stream. The new lookup returns the recorded child index, or C.INDEX_UNSET for null or for any stream the period did not hand out in the latest selectTracks call. selectTracks clears the map and rebuilds it from scratch. So a stream released in one call stops being known after that call, and the comment at the clear should say so. I keep the map itself as it is, and the new method only reads it.

For offsets, I store a copy with exactly one entry per child. The constructor loop already indexes periodTimeOffsetsUs[i] for every child. I copy each value into a new timeOffsetsUs array inside that loop, so a caller array that is too short still throws at the same index as before. A caller array that is too long has its extra entries ignored. The caller keeps its own array, so later writes to it do not affect what the merged period reports. That matters because the wrappers hold their own offsetUs and would no longer agree with a shared array.

Three offset helpers follow from this. One returns the recorded offset for a child, which is 0 for a child that was never wrapped. One converts a merged position into the child's timeline by subtracting. One converts a child position into the merged timeline by adding. Both conversions pass Long.MIN_VALUE and C.TIME_UNSET through unshifted. That mirrors OffsetMediaPeriod, which leaves Long.MIN_VALUE alone in the buffered and next-load positions and leaves C.TIME_UNSET alone in readDiscontinuity.

With offsets of 0 and 2_000_000, converting merged 3_000_000 for child 1 gives 1_000_000, and for child 0 it gives 3_000_000. Converting child 1's 1_000_000 back gives 3_000_000. C.TIME_UNSET stays C.TIME_UNSET either way.

The conversion is plain arithmetic, with no clamping. OffsetSampleStream clamps buffer times at zero, but that is a rule about decoded sample times, not positions. The wrapper's seekToUs and selectTracks shift without clamping, and the helpers should match those. With an offset of -500_000, child time 200_000 converts to -300_000 on the merged timeline. The stream would report 0 for that buffer, and that difference belongs to reading samples, not to position arithmetic.

Nothing existing changes its result. getChildPeriod still unwraps, and getTrackGroups still returns the same array. selectTracks still routes, checks positions and fills streams exactly as before, and the constructor throws in the same cases. The new fields are public like every other field in this class, following its style. The two mapping fields and the offset copy are extra state, but they are small and are written only in the constructor and once in onPrepared.

Documentation needs touching in a few spots. The trackGroups field comment should mention that the two mapping arrays are set together with it. The streamPeriodIndices comment should say the map also answers stream lookups. The second-pass comment in onPrepared should carry the mapping example. The clear in selectTracks should note that released streams become unknown to the lookup.

A test should prepare two children with known group counts and check the child and in-child index for every merged slot. It should check that both lookups fail before preparation. It should select tracks with one child wrapped by a non-zero offset and confirm that each returned stream maps to its child. It should then reselect without one track and confirm that the old stream now reports C.INDEX_UNSET. For offsets, it should convert a few positions both ways and check that Long.MIN_VALUE and C.TIME_UNSET come back unchanged.

@@ -36,6 +36,11 @@
    */
   public Callback callback;
   /**
+   * Stays null until every child is prepared. Entry i is the index that merged track group i has
+   * within its own child's track groups.
+   */
+  public int[] childTrackGroupIndices;
+  /**
    * Replaced on every selectTracks call by a loader over the enabled children only.
    */
   public SequenceableLoader compositeLoader;
@@ -57,13 +62,24 @@
   public final ArrayList<MediaPeriod> pendingPeriods;
   /**
    * IdentityHashMap compares keys by reference. Each stream object handed out maps to the index of
-   * the child that created it.
+   * the child that created it. The same map answers getChildPeriodIndexForStream.
    */
   public final IdentityHashMap<SampleStream, Integer> streamPeriodIndices;
   /**
-   * Stays null until every child is prepared.
+   * The time offset of each child, one entry per child, copied from the caller's array when this
+   * period is built. A child with offset 0 is not wrapped.
+   */
+  public final long[] timeOffsetsUs;
+  /**
+   * Stays null until every child is prepared. It is set together with childTrackGroupIndices and
+   * trackGroupChildIndices.
    */
   public TrackGroupArray trackGroups;
+  /**
+   * Stays null until every child is prepared. Entry i is the index of the child that owns merged
+   * track group i.
+   */
+  public int[] trackGroupChildIndices;
   
   public MergingMediaPeriod(CompositeSequenceableLoaderFactory compositeLoaderFactory, long[] periodTimeOffsetsUs, MediaPeriod... childPeriods)
   {
@@ -75,10 +91,14 @@
     compositeLoader = compositeLoaderFactory.createCompositeSequenceableLoader();
     streamPeriodIndices = new IdentityHashMap<>();
     enabledPeriods = new MediaPeriod[0];
+    // One recorded offset per child. Extra entries in the caller's array are ignored, and later
+    // changes to that array do not reach this copy.
+    timeOffsetsUs = new long[childPeriods.length];
     int i = 0;
     // periodTimeOffsetsUs needs at least one entry per child. Otherwise the indexing throws.
     while (i < childPeriods.length)
     {
+      timeOffsetsUs[i] = periodTimeOffsetsUs[i];
       // Periods with a non-zero offset are wrapped so their times are shifted.
       if (periodTimeOffsetsUs[i] != 0L) {
         // Example: with an offset of 1_000_000 µs, child time 0 is reported as 1 s on the merged
@@ -131,6 +151,62 @@
       childPeriod = allPeriods[index];
     }
     return childPeriod;
+  }
+  
+  /**
+   * Returns the index of the child period that owns the merged track group at trackGroupIndex.
+   * Example: with children that have 2 and 3 groups, merged index 3 gives child 1. Fails if called
+   * before every child has been prepared.
+   */
+  public int getChildPeriodIndexForTrackGroup(int trackGroupIndex)
+  {
+    return Assertions.checkNotNull(trackGroupChildIndices)[trackGroupIndex];
+  }
+  
+  /**
+   * Returns the index the merged track group at trackGroupIndex has within its own child's track
+   * groups. Example: with children that have 2 and 3 groups, merged index 3 gives group 1 of child
+   * 1. Fails if called before every child has been prepared.
+   */
+  public int getChildTrackGroupIndex(int trackGroupIndex)
+  {
+    return Assertions.checkNotNull(childTrackGroupIndices)[trackGroupIndex];
+  }
+  
+  /**
+   * Returns the time offset applied to the child at index, or 0 when that child is not wrapped.
+   */
+  public long getChildTimeOffsetUs(int index)
+  {
+    return timeOffsetsUs[index];
+  }
+  
+  /**
+   * Converts a position on the merged timeline to the timeline of the child at index, the same way
+   * the offset wrapper shifts positions going into a child. Example: with an offset of 2_000_000,
+   * merged position 3_000_000 gives 1_000_000. Long.MIN_VALUE and C.TIME_UNSET pass through
+   * unshifted.
+   */
+  public long toChildTimeUs(int index, long positionUs)
+  {
+    if ((positionUs == Long.MIN_VALUE) || (positionUs == C.TIME_UNSET)) {
+      return positionUs;
+    }
+    return positionUs - timeOffsetsUs[index];
+  }
+  
+  /**
+   * Converts a position on the timeline of the child at index to the merged timeline, the same way
+   * the offset wrapper shifts positions coming out of a child. Example: with an offset of
+   * 2_000_000, child position 1_000_000 gives 3_000_000. Long.MIN_VALUE and C.TIME_UNSET pass
+   * through unshifted.
+   */
+  public long fromChildTimeUs(int index, long positionUs)
+  {
+    if ((positionUs == Long.MIN_VALUE) || (positionUs == C.TIME_UNSET)) {
+      return positionUs;
+    }
+    return positionUs + timeOffsetsUs[index];
   }
   
   @Override
@@ -244,12 +320,15 @@
       i += 1;
     }
     TrackGroup[] mergedTrackGroups = new TrackGroup[trackGroupIndex];
+    int[] mergedChildIndices = new int[trackGroupIndex];
+    int[] mergedChildGroupIndices = new int[trackGroupIndex];
     allPeriods = periods;
     childCount = allPeriods.length;
     i = 0;
     trackGroupIndex = 0;
-    // The second pass copies groups in child order. Example: children with 2 and 3 groups give 5
-    // merged groups, where indices 0–1 come from child 0 and indices 2–4 from child 1.
+    // The second pass copies groups in child order and records where each came from. Example:
+    // children with 2 and 3 groups give 5 merged groups, where indices 0–1 come from child 0 and
+    // indices 2–4 from child 1, so merged index 3 is recorded as child 1, group 1.
     while (i < childCount)
     {
       TrackGroupArray childTrackGroups = allPeriods[i].getTrackGroups();
@@ -258,11 +337,16 @@
       while (groupIndex < childTrackGroupCount)
       {
         mergedTrackGroups[trackGroupIndex] = childTrackGroups.get(groupIndex);
+        mergedChildIndices[trackGroupIndex] = i;
+        mergedChildGroupIndices[trackGroupIndex] = groupIndex;
         groupIndex += 1;
         trackGroupIndex += 1;
       }
       i += 1;
     }
+    // The mappings are set together with trackGroups, before the outer callback is told.
+    trackGroupChildIndices = mergedChildIndices;
+    childTrackGroupIndices = mergedChildGroupIndices;
     trackGroups = new TrackGroupArray(mergedTrackGroups);
     // The outer callback is told only once, after every child is ready and trackGroups is set.
     Assertions.checkNotNull(callback).onPrepared(this);
@@ -273,6 +357,17 @@
   {
     // Fails if called before every child has been prepared.
     return Assertions.checkNotNull(trackGroups);
+  }
+  
+  /**
+   * Returns the index of the child period that created a stream this period handed out in the
+   * latest selectTracks call, or C.INDEX_UNSET for any other stream, null included. The stream is
+   * matched by reference, so for a wrapped child it is the offset stream that was handed out.
+   */
+  public int getChildPeriodIndexForStream(SampleStream stream)
+  {
+    Integer childIndex = stream == null ? null : streamPeriodIndices.get(stream);
+    return childIndex == null ? C.INDEX_UNSET : childIndex.intValue();
   }
   
   @Override
@@ -315,7 +410,7 @@
       }
     }
     // The map is rebuilt from scratch, so streams that are not handed out again below drop out of
-    // it.
+    // it, and getChildPeriodIndexForStream reports C.INDEX_UNSET for them from now on.
     streamPeriodIndices.clear();
     int streamCount = selections.length;
     SampleStream[] newStreams = new SampleStream[streamCount];
